The offset and length checks in ByteArrays let through ranges that do not fit. setShort at the last index overwrites that byte and only then fails, trim quietly makes up missing bytes with zeros, and a negative or very large length can slip past the checks in compare and fill. A caller can end up with a damaged buffer or invented data. For compare, copy, fill, trim, getShort, setShort and getIntFrom4Bytes, any range not wholly inside its array should fail with ArrayIndexOutOfBoundsException before anything is touched, with a message giving the range. Document this on each method. Valid calls keep their results.

These helpers all make the same promise, that an offset and a length name bytes which exist in the array, but trim does not test it at all, each of the others tests it with its own inline condition, and several get it wrong. The clearest case is the pair of 16-bit helpers. Both test arrayOffset + 1 > array.length, although the last index they touch is arrayOffset + 1, so the array has to hold at least arrayOffset + 2 bytes. The test is one short.

For setShort that slip has a consequence. Take a two-byte array AA BB, offset 1 and value 0x1234. The present test asks whether 1 + 1 > 2, which is false, so the high byte goes into index 1 and the array becomes AA 12. The next assignment aims at index 2 and fails there. The caller gets an exception and also a buffer that has lost a byte, which is the outcome an up-front check is meant to prevent.

With the right test the same call asks whether offset 1 is greater than 2 - 2, which is 0. It is, so the exception comes before either assignment and the array is still AA BB. A call at offset 0 asks whether 0 > 0, passes, writes 12 34 and returns 2, as it does today.

getShort and getIntFrom4Bytes have the same slip without the damage, because they only read. getIntFrom4Bytes tests arrayOffset + 3, so three bytes at offset 0 pass the test, the loop reads all three, and the fourth access fails by itself. The exception type is already right there, more or less by luck. I still want both corrected, since a guard that admits the very case it exists for misleads whoever copies it next.

trim is the other case with a wrong result. It has no check and hands the range to Arrays.copyOfRange, which accepts an end past the array and fills the rest with zeros. With the bytes 01 02 03, a start of 1 and a count of 4, it returns 02 03 00 00. Its own comment says it returns the elements at those positions, and two of them do not exist. One caller in the program builds a BigInteger from what trim returns, and there two extra zero bytes at the end mean a different number, not a harmless tail.

After the change that trim call compares start 1 with 3 - 4, which is -1, and throws. A range that fits, such as start 1 and count 2 on the same array, still gives 02 03. This is the one place where a call that returns normally today with an ordinary, modest count starts to fail, so I want it spelled out in the method's documentation. A caller that leans on the zero filling on purpose would have to pad for itself; I think that is unlikely, but the call sites still have to be checked for it.

The third weakness is the shape of the test in compare, copy and fill. They add offset and length and compare the sum with the array length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, which is never greater than the array length, so the range passes. compare then starts its loop, and if the first pair of bytes differs it returns -1 or 1 for a range that cannot exist. The new test never forms that sum: it takes the length from array.length, and once the length is known not to be negative that subtraction cannot wrap.

A negative length also passes all three tests. In compare the loop body never runs and the answer is 0. In fill it reaches Arrays.fill with an end before the start, which raises IllegalArgumentException, and a wrapped sum ends the same way. trim does likewise for a negative count through Arrays.copyOfRange. Those become ArrayIndexOutOfBoundsException, the type these methods already throw for a bad offset. The type does change there, and I accept that, because one kind of mistake should not surface as two exceptions depending on which library call happens to notice it.

I could correct each condition where it stands: 1 to 2, 3 to 4, a few more clauses in compare, and a fresh test in trim. That leaves seven hand-written versions of one rule, which is how they came to disagree. A single private checkRange that takes the array, the offset and the length puts the rule in one place, and each method only states how many bytes it needs. The 2 and the 4 then read as the size of the value, not as the index of its last byte.

The standard library has Objects.checkFromIndexSize, which tests nearly the same thing, but it throws plain IndexOutOfBoundsException and needs a newer Java than this code may be built for. Code that catches the array-specific type would stop matching. Keeping the helper private avoids both questions and adds nothing to what other classes can call.

The explicit throws here carry no message, while the accidental failure in getShort gets one from the runtime naming the bad index. If I only made the checks stricter, a failing getShort at the last index would tell the reader less than before. So the helper's exception gives the offset, the length and the array size, and the setShort call above reads as a range at offset 1 with length 2 that does not fit an array of 2 bytes.

Empty ranges need care, because a strict rule could easily refuse something that is fine. A zero-length copy or compare at an offset equal to the array length is legitimate, for instance when an empty piece is appended at the end of a buffer. With length 0 the test is offset > array.length, so that position passes and one past it fails, which matches the present sums. The tightest valid read also survives: a caller that takes the short at buffer.length - 2 lands exactly on the limit, and a date type that reads one at offset 4 only needs six bytes, as now.

Order matters in the methods with two arrays. compare and copy check both ranges before any byte is compared or moved, so a good source range with a bad destination range leaves the destination alone. If both are bad, the message describes the first one, which is enough to find the call. The loops, the System.arraycopy call and the returned positions need no change, so chained writes should keep working as they do.

Tests should pin down the edges and not the middle. For setShort, the last index must throw and leave the array equal to a copy taken beforehand, while length minus two succeeds. For trim, a count one past the end throws and a count that ends exactly on the last byte returns the right bytes. getIntFrom4Bytes needs three bytes rejected and four accepted. compare and fill need a negative length and Integer.MAX_VALUE at offset 1, and copy needs an empty range at the end of both arrays. I would assert the exception type everywhere and leave the wording of the message out of it.

@@ -15,14 +15,37 @@
 
 public class ByteArrays {
 
+    /**
+     * Checks that a range lies wholly inside an array. An empty range is valid anywhere from the
+     * start of the array up to the position just past its last byte.
+     *
+     * @param array  the array the range refers to
+     * @param offset the index of the first byte of the range
+     * @param length the number of bytes in the range
+     * @throws ArrayIndexOutOfBoundsException if the offset or the length is negative, or if the
+     *                                        range runs past the end of the array
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        // The length is subtracted, not added to the offset: that sum can pass Integer.MAX_VALUE
+        // and come out negative.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " does not fit an array of " + array.length + " bytes");
+        }
+    }
+
+    /**
+     * Compares two ranges of the same length, byte by byte.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either range does not lie inside its array; this
+     *                                        is checked before any byte is compared
+     */
     public static byte compare(byte[] array1, int array1Offset, byte[] array2, int array2Offset, int length) {
 
         // Bytes are compared as signed values, so 0x80 sorts before 0x01; the result is -1, 0 or 1
         // from the first differing byte, and 0 when length is 0.
-        if ((array1Offset < 0) || ((array1Offset + length) > array1.length) || (array2Offset < 0) ||
-                ((array2Offset + length) > array2.length)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(array1, array1Offset, length);
+        checkRange(array2, array2Offset, length);
 
         int comp;
         for (int i = 0; i < length; i++) {
@@ -59,19 +82,28 @@
         return res;
     }
 
+    /**
+     * Copies a range of one array into another.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either range does not lie inside its array; dest
+     *                                        is then left as it was
+     */
     public static int copy(byte[] src, int srcOffset, byte[] dest, int destOffset, int length) {
         // Returns the index in dest just past the copied bytes.
-        if (srcOffset < 0 || srcOffset + length > src.length || destOffset < 0 || destOffset + length > dest.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(src, srcOffset, length);
+        checkRange(dest, destOffset, length);
         System.arraycopy(src, srcOffset, dest, destOffset, length);
         return destOffset + length;
     }
 
+    /**
+     * Sets every byte of a range to one value and returns the index just past the range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array, which is
+     *                                        then left as it was
+     */
     public static int fill(byte[] array, int arrayOffset, int length, byte value) {
-        if (arrayOffset < 0 || arrayOffset + length > array.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(array, arrayOffset, length);
         Arrays.fill(array, arrayOffset, arrayOffset + length, value);
         return arrayOffset + length;
     }
@@ -97,10 +129,13 @@
         }
     }
 
+    /**
+     * Reads the four bytes that start at the given offset as one int.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold all four bytes
+     */
     public static int getIntFrom4Bytes(byte[] array, int arrayOffset) {
-        if (arrayOffset < 0 || arrayOffset + 3 > array.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(array, arrayOffset, 4);
         // Big-endian: the bytes 01 02 03 04 give 0x01020304.
         int i = 0;
         for (int j = 0; j < 4; j++) {
@@ -110,18 +145,25 @@
         return i;
     }
 
+    /**
+     * Reads the two bytes that start at the given offset as one short.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold both bytes
+     */
     public static short getShort(byte[] array, int arrayOffset) {
-        if (arrayOffset < 0 || arrayOffset + 1 > array.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(array, arrayOffset, 2);
         // Big-endian with the high byte first: the bytes 12 34 give 0x1234.
         return (short) ((short) ((array[arrayOffset] & 0xFFFF) << 8) | (array[arrayOffset + 1] & 0x00FF));
     }
 
+    /**
+     * Writes a short into the two bytes that start at the given offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has no room for both bytes; neither of
+     *                                        them is then written
+     */
     public static int setShort(byte[] array, int arrayOffset, short value) {
-        if (arrayOffset < 0 || arrayOffset + 1 > array.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(array, arrayOffset, 2);
 
         // Writes the high byte, then the low byte, and returns the offset after them.
         array[arrayOffset] = (byte) (value >> 8);
@@ -139,8 +181,18 @@
         return result.toString();
     }
 
+    /**
+     * Extracts a range of an array into a new array.
+     *
+     * @param array      the array to read from
+     * @param arrayStart the index of the first byte to take
+     * @param arrayEnd   the number of bytes to take
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array; missing
+     *                                        bytes are never made up with zeros
+     */
     public static byte[] trim(byte[] array, int arrayStart, int arrayEnd) {
         // The third argument is used as a count: trim(a, 2, 3) returns a[2], a[3] and a[4].
+        checkRange(array, arrayStart, arrayEnd);
         return Arrays.copyOfRange(array, arrayStart, arrayEnd + arrayStart);
     }
 
